The spatial analyst provider settings can only name the datasources to use. To leave one datasource out of a workspace, for example a scratch one, an administrator has to list every other name and revise that list whenever the workspace gains a datasource.

Let the settings also carry names to leave out, and let them answer whether a given datasource is selected once both lists are considered. Exclusion wins when a name is in both. Copies, equality and hashing must respect the new names. Settings that exclude nothing must behave as they do now. Making the workspace manager consult the answer is separate work.

The setting holds `datasourceNames`, a public array that works as a positive list. Nothing beside it expresses the opposite wish, that everything in the workspace is fine except one or two datasources. Someone who wants that today has to spell out all the remaining names, and a datasource added to the workspace later is silently missing until the list is revised.

I know that `SpatialAnalystWorkspaceManager` checks whether `datasourceNames` is empty and otherwise looks the name up in the array. An empty list therefore most likely means no restriction, and I take that as the meaning to preserve. The new question on the setting, `isDatasourceSelected`, follows the same reading: null or empty names select everything, and a filled array selects exactly what it contains. Exclusions are then subtracted from that.

I considered marking exclusions inside `datasourceNames` itself, for instance with a prefix on the name. That would avoid a new field, but existing readers of the array would take the marked entry for a real datasource name, and a datasource whose name really starts with the mark would become ambiguous. A separate `excludedDatasourceNames` leaves the present array and its readers alone. I make it private with a getter and a setter, as the multi-instance flag already is, so no further public field has to be maintained.

Where the two lists overlap, one must win. I let exclusion win, because naming a datasource as unwanted is the more specific statement, and it lets a shared list of names be reused with one entry struck out. Checking exclusion first gives this directly. Matching is exact and case-sensitive, since `ArrayUtils.contains` compares with equals; the manager uses the same call, so both lists follow one rule.

Take a setting with `datasourceNames` null and a workspace holding World, Roads and Scratch. Under the present lines the only way to drop Scratch is to set the names to World and Roads, and a later Rivers is then left out too. With the new lines the names stay null and the exclusion is Scratch: `isDatasourceSelected` gives false for Scratch and true for World, Roads and Rivers. If instead the names are World and Roads and the exclusion is Roads, World gives true, Roads gives false because exclusion is looked at first, and Rivers gives false because it is not in the names.

The copy constructor has to carry the new array, otherwise a copied setting would quietly select a datasource that its source excludes. It already gives `datasourceNames` a fresh array, and I do the same here, so replacing an element in the copy does not reach the source. A null array stays null in the copy. That also keeps a copy equal to its source, because `EqualsBuilder` treats null and an empty array as different.

Equality needs the field as well: two settings that differ only in what they leave out describe different providers, and treating them as equal could let one stand in for the other wherever settings are compared. For the hash I append the array only when it is not null. An unconditional append would still be correct, but `HashCodeBuilder` multiplies its running total even for a null, so every existing setting would get a new number. Nothing probably stores that number, yet keeping it costs one condition. The contract holds, because equal settings either both have null or both have arrays with the same contents. An empty array hashes like null while being unequal to it, which is allowed.

The class has a fixed `serialVersionUID`, so adding a field is compatible with Java serialization: a setting written earlier reads back with null exclusions, which means none. If settings are also written as JSON or XML somewhere, an extra property may appear there, and that still has to be checked against whatever reads it. I name the question with an argument and not as a plain getter, so it cannot be mistaken for a property itself.

The setting only answers the question; it does not enforce it. As the manager tests `datasourceNames` on its own, an exclusion takes effect there only once it asks `isDatasourceSelected` instead. I keep that step apart, and callers that never set exclusions see no difference meanwhile. The class comment lists the contents of the setting and counts the fields used by equality, so both statements have to be brought up to date.

Tests should pin the selection with no lists, with names only, with exclusions only, and with one name in both. They should also check that a copy has an equal but distinct exclusion array, that settings differing only in exclusions are unequal, and that a setting with null exclusions hashes to the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a spatial analyst provider: a workspace path, per-datasource connection
- * and dataset filters, datasource names, a temporary datasource name and a multi-instance flag.
+ * and dataset filters, datasource names, excluded datasource names, a temporary datasource name
+ * and a multi-instance flag. isDatasourceSelected combines the two lists of names.
  * The copy constructor builds new arrays, lists and connection infos, so changing the copy's
  * collections leaves the source's unchanged, and clone delegates to it. equals and hashCode use
- * the same five fields, so equal settings also hash alike.
+ * the same six fields, so equal settings also hash alike.
  */
 package com.torrerio.services.providers;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,6 +31,12 @@
 	public List<FilteredDatasourceInfo> datasourceInfos;
 
 	public String[] datasourceNames;
+
+	/**
+	 * Names of datasources to leave out, even if datasourceNames contains them. Null or empty
+	 * excludes nothing.
+	 */
+	private String[] excludedDatasourceNames;
 
 	public String tmpDatasourceName;
 
@@ -52,6 +60,10 @@
 			int len = setting.datasourceNames.length;
 			this.datasourceNames = new String[len];
 			System.arraycopy(setting.datasourceNames, 0, this.datasourceNames, 0, len);
+		}
+		// As with datasourceNames, null stays null so that the copy equals its source.
+		if(setting.excludedDatasourceNames != null){
+			this.excludedDatasourceNames = setting.excludedDatasourceNames.clone();
 		}
 		this.isMultiInstance = setting.isMultiInstance;
 		if(setting.datasourceInfos != null){
@@ -82,7 +94,7 @@
 		UGCSpatialAnalystProviderSetting other = (UGCSpatialAnalystProviderSetting) obj;
 		// EqualsBuilder compares the String arrays element by element, so two settings holding
 		// distinct arrays with the same names in the same order are equal.
-		return new EqualsBuilder().append(this.datasourceNames, other.datasourceNames).append(this.tmpDatasourceName, other.tmpDatasourceName).append(this.workspacePath, other.workspacePath).append(this.isMultiInstance, other.isMultiInstance).append(this.datasourceInfos, other.datasourceInfos).isEquals();
+		return new EqualsBuilder().append(this.datasourceNames, other.datasourceNames).append(this.excludedDatasourceNames, other.excludedDatasourceNames).append(this.tmpDatasourceName, other.tmpDatasourceName).append(this.workspacePath, other.workspacePath).append(this.isMultiInstance, other.isMultiInstance).append(this.datasourceInfos, other.datasourceInfos).isEquals();
 	}
 
 	@Override
@@ -91,11 +103,40 @@
 		// HashCodeBuilder also hashes the array contents, which keeps the hash consistent with the
 		// element-wise array comparison in equals.
 		hcb.append(this.datasourceNames).append(this.tmpDatasourceName).append(this.workspacePath).append(this.isMultiInstance).append(this.datasourceInfos);
+		// Appending null would still change the total, so settings without exclusions skip it and
+		// keep the hash they had before exclusions existed.
+		if (this.excludedDatasourceNames != null) {
+			hcb.append(this.excludedDatasourceNames);
+		}
 		return hcb.toHashCode();
 	}
 
 	public void setDatasourceInfos(List<FilteredDatasourceInfo> datasourceInfos) {
 		this.datasourceInfos = datasourceInfos;
+	}
+
+	public String[] getExcludedDatasourceNames() {
+		return excludedDatasourceNames;
+	}
+
+	public void setExcludedDatasourceNames(String[] excludedDatasourceNames) {
+		this.excludedDatasourceNames = excludedDatasourceNames;
+	}
+
+	/**
+	 * Tells whether these settings select the datasource with the given name. Names are compared
+	 * exactly, including case.
+	 *
+	 * @param datasourceName the name of the datasource to check
+	 * @return false if the name is excluded; otherwise true if datasourceNames is null or empty,
+	 *         or contains the name
+	 */
+	public boolean isDatasourceSelected(String datasourceName) {
+		// Exclusion is checked first, so it wins over an entry in datasourceNames.
+		if (ArrayUtils.contains(this.excludedDatasourceNames, datasourceName)) {
+			return false;
+		}
+		return ArrayUtils.isEmpty(this.datasourceNames) || ArrayUtils.contains(this.datasourceNames, datasourceName);
 	}
 
 	public boolean isMultiInstance() {
